A position whose effective date is today but carries a later time of day gets contradictory states. The history version and the operate event are written as effective. The change record is written as pending, and nothing ever moves it out of pending. Versions saved as pending for a future day with a time part are also switched on one day late by the scheduled run. Saving, change records and scheduled activation should share one rule: an effective date anywhere on today or earlier is effective, and any later day is pending.

The helper decides "is this position effective yet?" in three separate places, with three different rules. That is the root of the problem. isEffect truncates the current time to midnight and treats any zero or negative day difference to effdt as effective. Its own comment says an effdt of today gives a zero difference, so any time on today's calendar day counts as effective. savePositionRed ignores isEffect. It compares effdt with the current instant, and any effdt after now is pending. effectPosition builds its own cutoff of midnight today in the JVM zone and activates pending history rows whose bsed is on or before that instant.

The first two rules disagree for an effdt later today. Take a save at 10:00 with effdt at 18:00 the same day. isEffect gives a zero day difference and returns true. The operate event gets status "1", and commonPositionHis sends the pair to one of the effect lists, so the history version is effective at once. savePositionRed then sees that 18:00 is after 10:00 and writes datastatus "0" on the change record. Nothing in this class revisits change records, so that row stays pending while the history it describes is already live. The position has two incompatible answers to the same question.

The third rule disagrees with the first for versions that were pending when saved. Say a position is saved on day D with effdt at 08:00 on D+1. isEffect sees a positive difference and the version goes in as pending, with bsed probably carrying that time. On D+1 the scheduled effectPosition uses midnight of D+1 as its cutoff with "<=". 08:00 is later than midnight, so the row is skipped. Only on D+2, with cutoff midnight of D+2, is it picked up. For that whole day the position is in a state that isEffect, asked at the time, would have called effective.

The fix I want is one definition used everywhere. An effdt is effective when it falls before the start of tomorrow in the JVM default zone. In other words, its calendar day is today or earlier. That is already what isEffect means according to its comment, so history routing and operate event status do not change for ordinary dates. The change records and the scheduler are what move to match it.

I consider keeping isEffect's body with HRDateTimeUtils.getTrancateDateFromDate and dateDiff and only pointing the other two places at it. The scheduler, though, needs a concrete cutoff instant for a query filter, and it already computes midnight with java.time in the default zone. If isEffect derived its boundary through a different utility, I would be trusting that both truncate in the same zone and count days the same way. It is simpler to compute one instant, the start of tomorrow via LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()), in a small private helper next to getNowOneDate. Both isEffect and effectPosition then use that same helper. isEffect becomes effectDate.before(nextDayStart), and the dateDiff logic and the HRDateTimeUtils import go away because nothing else in the class uses them.

For the scheduler, I could keep "<=" and pass a time just before tomorrow. The cleaner choice is to pass the start of tomorrow and switch the bsed filter in getPositionHisDy to "<". That matches isEffect exactly, with no millisecond edge to reason about. The parameter is now an exclusive cutoff, not an effect date, so I rename it and rewrite its comment. getPositionHisDy is private and effectPosition is its only caller, so nothing outside notices. effectPosition no longer needs its own LocalDate and ZonedDateTime locals. Those java.time imports stay in use through getNowOneDate and the new helper.

In savePositionRed the comparison with new Date() becomes a call to isEffect on the same effdt, with "1" for effective and "0" otherwise. Everything else in the copy loop stays as it is: the workrole block for codes "6" and "7", the operator, operatedate, position and preallocated id.

Under the new lines, the 10:00 save with effdt 18:00 today gets an effective history version, an event with status "1" and a change record with datastatus "1". All three agree. The version saved on D with effdt 08:00 on D+1 is still pending at save time, because 08:00 on D+1 is not before the start of D+1. Its change record is "0" as before. The D+1 scheduled run uses the start of D+2 as cutoff, and since 08:00 on D+1 is before that, the row is activated on its own day.

Then there are the comments my change would make false. The enable/disable comment says savePositionRed gives datastatus "1" "because midnight today is never after the current instant". The outcome holds, but the reason changes: midnight today is before the start of tomorrow under the shared check. The getNowOneDate comment says effectPosition computes the same instant for its cutoff, which will no longer be true. The effectPosition and isEffect doc comments describe the old mechanics and need rewriting. The savePositionRed inline comment about comparing with the current instant has to go.

On edge cases: enablePositionHis and disablePositionHis overwrite effdt with midnight today, which is strictly before midnight tomorrow. Those paths stay effective in history, event and change record, just as before. An effdt at exactly the start of tomorrow is pending under the new rule, and the old dateDiff rule also gave a positive difference for it, so routing is unchanged at that boundary. DST transitions are handled by atStartOfDay, which returns the first valid instant of the day. A null effdt still fails, as it did before in both isEffect's dateDiff and savePositionRed's after call. I am not changing null handling here.

The remaining callers keep their behaviour for their normal inputs. OrgMovePosAndRoleService and OrgMovePositionsService call savePositionHis, updatePositionHis and disablePositionHis. The first two route through isEffect as they always have. Disable forces effdt to today's midnight. Only effdt values later on the current day, or versions whose bsed time sits between midnight and the next midnight, behave differently, and that difference is the point of the change.

A test should pin three things. First, a changePositionHis or updatePositionHis call with effdt set to today at a late hour should give an effective history version and a change record with datastatus "1". Second, a version saved pending with effdt on the next day at a non-midnight time should be activated by effectPosition run on that next day. The test can arrange this by writing the pending row with bsed at today plus some hours and calling effectPosition today. Third, an effdt on the following day must still produce a pending change record and must not be activated by today's run. Existing expectations in the test class, like querying pending events after a revise dated several days ahead, should hold unchanged.

One thing still to check is whether the history facade stores bsed with its time part or truncated to the day. If it truncates, the scheduler half of the fix changes nothing in practice, but it stays harmless and consistent. The change-record half matters either way, because savePositionRed reads effdt straight from the position.

@@ -39,7 +39,6 @@
 import kd.hr.hbp.business.history.facade.EntityHistoryFacade;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.history.model.HistoryObjectInfoMdoel;
-import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRDynamicObjectUtils;
 import kd.hrmp.hbos.business.service.WorkRoleServiceHelper;
 import kd.hrmp.hbos.business.service.dutywork.facade.DutyWorkRolesSynFacade;
@@ -95,9 +94,9 @@
 
     public static void enablePositionHis(DynamicObject[] positionDys, String operatetype, PositionPageInfoModel model) {
         // effdt on every position is overwritten with the start of today before routing, so the
-        // history is placed by today's date and not by a chosen date. savePositionRed will also
-        // give these rows datastatus "1", because midnight today is never after the current
-        // instant.
+        // history is placed by today's date and not by a chosen date. savePositionRed gives these
+        // rows datastatus "1" through the same isEffect check that routes the history, because
+        // midnight today falls on today's calendar day.
         Date date = PositionServiceHelper.getNowOneDate();
         Arrays.stream(positionDys).forEach(dyn -> dyn.set("effdt", date));
         Map<Long, DynamicObject> eventHisDyMap = commonPositionHis(positionDys, operatetype, model);
@@ -177,15 +176,15 @@
     }
 
     /**
-     * Scheduled activation: finds every pending history row whose bsed is on or before midnight
-     * today in the JVM zone and makes it effective. Each row's ce id is routed by isnewbo to the
-     * new-business-object list or to the existing-object list.
+     * Scheduled activation: finds every pending history row whose bsed falls on today's calendar
+     * day or earlier in the JVM zone, that is before the start of tomorrow, and makes it
+     * effective. This is the same cutoff isEffect applies when a position is saved, so a version
+     * dated later today is activated today rather than on the next day's run. Each row's ce id is
+     * routed by isnewbo to the new-business-object list or to the existing-object list.
      */
     public static void effectPosition(PositionPageInfoModel model) {
         // 生效
-        LocalDate today = LocalDate.now();
-        ZonedDateTime zonedDateTime = today.atStartOfDay(ZoneId.systemDefault());
-        DynamicObject[] scheduleEffectDy = getPositionHisDy(Date.from(zonedDateTime.toInstant()), model);
+        DynamicObject[] scheduleEffectDy = getPositionHisDy(PositionServiceHelper.getNextDayStart(), model);
         // No pending rows means no facade is created at all.
         if (null == scheduleEffectDy || 0 == scheduleEffectDy.length) {
             return;
@@ -221,11 +220,11 @@
 
     /**
      * Has no bo filter: it covers pending rows (datastatus "0") of every position in the history
-     * entity.
-     */
-    private static DynamicObject[] getPositionHisDy(Date effectDate, PositionPageInfoModel model) {
+     * entity whose bsed is strictly before the exclusive cutoff.
+     */
+    private static DynamicObject[] getPositionHisDy(Date exclusiveCutoff, PositionPageInfoModel model) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(model.getHisEntityNumber());
-        QFilter dateFilter = new QFilter("bsed", "<=", effectDate);
+        QFilter dateFilter = new QFilter("bsed", "<", exclusiveCutoff);
         QFilter statusFilter = new QFilter("datastatus", "=", "0");
         return helper.query("ce,isnewbo", new QFilter[]{statusFilter, dateFilter});
     }
@@ -404,22 +403,16 @@
     }
 
     /**
-     * A positive dateDiff from the start of today to the effective date means the date is still
-     * ahead, so the position is pending. Zero or negative means it is already effective.
+     * An effective date on today's calendar day or earlier, in the JVM default zone, means the
+     * position is already effective; any later day means it is pending. History routing, the
+     * operate event status and the change-record datastatus all use this one check.
      */
     private static boolean isEffect(Date effectDate) {
-        boolean isEffect = true;
-        Date nowDate = new Date();
-        // Truncating now to midnight means the time of day does not matter. An effdt of today
-        // gives a zero difference and counts as effective, while tomorrow gives a positive
-        // difference and counts as pending.
-        nowDate = HRDateTimeUtils.getTrancateDateFromDate(nowDate);
-        if (HRDateTimeUtils.dateDiff(nowDate, effectDate) > 0) {
-            isEffect = false;
-        } else {
-            isEffect = true;
-        }
-        return isEffect;
+        // The time of day does not matter: an effdt of today at any hour is before the start of
+        // tomorrow and counts as effective, while tomorrow at midnight or later counts as
+        // pending. effectPosition uses the same instant as its cutoff, so a version saved as
+        // pending is activated by the first scheduled run on its own day.
+        return effectDate.before(PositionServiceHelper.getNextDayStart());
     }
 
     /**
@@ -631,12 +624,12 @@
             DynamicObject dy = dys[i];
             DynamicObject red = new DynamicObject(empty.getDynamicObjectType());
             HRDynamicObjectUtils.copy(dy, red);
-            // Compares with the current instant, not midnight: an effdt later than now gives
-            // datastatus "0", otherwise "1".
-            if (dy.getDate("effdt").after(new Date())) {
+            // Uses the same day-based check as the history routing and the operate event, so an
+            // effdt later today gives datastatus "1" and only a later day gives "0".
+            if (PositionServiceHelper.isEffect(dy.getDate("effdt"))) {
+                red.set("datastatus", "1");
+            } else {
                 red.set("datastatus", "0");
-            } else {
-                red.set("datastatus", "1");
             }
             // 禁用/启用：上级岗位
             if ("6".equals(opType) || "7".equals(opType)) {
@@ -672,11 +665,19 @@
     }
 
     /**
-     * Midnight at the start of today in the JVM default zone; effectPosition computes the same
-     * instant for its bsed cutoff.
+     * Midnight at the start of today in the JVM default zone.
      */
     public static Date getNowOneDate() {
         ZonedDateTime zonedDateTime = LocalDate.now().atStartOfDay(ZoneId.systemDefault());
         return Date.from(zonedDateTime.toInstant());
     }
+
+    /**
+     * Midnight at the start of tomorrow in the JVM default zone: the exclusive boundary shared by
+     * isEffect and the bsed cutoff of effectPosition.
+     */
+    private static Date getNextDayStart() {
+        ZonedDateTime zonedDateTime = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault());
+        return Date.from(zonedDateTime.toInstant());
+    }
 }
